A scan that has ended still affects what comes after it. Its timeout can cut short a later untimed scan, its late results grow the list the listener already received, and the next scan empties that same list. If Bluetooth goes off mid-scan, stopScanning or a refused onResume leaves the scanner believing it is still scanning, so the next onResume starts nothing.

Make the end of a scan final. A reported list must never change afterwards, an untimed onResume must drop any pending timeout, and scanning must restart once Bluetooth returns. A timeout with Bluetooth off should still report.

The class keeps three pieces of state per scan: the mIsScanning flag, the list of matches and the posted timeout. The trouble is that these do not end together. A match resets the flag but leaves the timeout posted, stopScanning leaves the timeout posted as well, and the list lives on through every scan as one object. Anything left over then acts on the next scan, because nothing ties it to the scan it came from.

The timeout is the clearest case. Today only onPause and the timed onResume remove the posted runnable. Suppose onResume(10000) is called, stopScanning follows after three seconds, and the untimed onResume follows at five seconds. The old runnable still fires at ten seconds, finds mIsScanning true because of the new scan, and stops it after five seconds. Since onResume has set showResults again, the listener also gets a report it should not get yet. The comment on the untimed variant even admits that a pending timeout can end its scan.

With the new lines, stopScanning goes through endScan, which calls cancelTimeout before anything else, so the runnable is gone at three seconds. The scan that begins at five seconds runs until a match, a failure, onPause or stopScanning ends it, as its comment promises. The untimed onResume also calls cancelTimeout itself. That matters when a timed scan is still running: startDiscoveringDevices does nothing then, but the caller has asked for a scan without a limit, so the old limit has to go.

The second leak is Bluetooth going off during a scan. stopScanning returns early when the adapter is disabled, before it reaches the line that resets mIsScanning. Once Bluetooth is on again, onResume calls startDiscoveringDevices, which sees the flag still true and skips everything: no new list, no startScan. If that call was the timed one, its timeout later reports whatever the old scan had collected, although nothing has been scanning in the meantime.

The same stuck flag appears when onResume itself is called while Bluetooth is off. It tells the listener that Bluetooth is not enabled and returns, but leaves a scan from before marked as running. onPause already handles this situation by resetting the flag, so the class knows the rule and simply does not apply it everywhere. I give up the old scan in that branch of both onResume methods, before the listener is told, so a listener that reacts at once finds clean state. One consequence is worth stating: after onBluetoothNotEnabled, the dead scan no longer delivers a list when its old timeout would have run out.

The third leak is the list. stopDiscoveringDevices passes mDeviceList itself to onBLEDevicesScanningDone, and the next real start calls clear on that same object. A listener that keeps the list, for example behind an adapter on screen, sees it go empty without any call. On top of that, checkDevice never asks whether a scan is running, so a result that was already queued when the scan stopped is still appended.

Take a FOFO device seen at rssi -60, followed by a second result for it at -62 that was already queued. Today the first result reports a list of size one, the second quietly makes it two, and the next scan start makes it zero. With the new lines the second result finds mIsScanning false and is ignored, and the next scan gets its own ArrayList, so the listener's list stays at size one with the entry it was handed.

I considered passing a copy of the list to the listener instead. That would protect the listener too, but late results would still pile up in the internal list for no purpose, and the field's meaning would stay muddled. A fresh list at each start costs the same single allocation and makes the field simply the matches of the latest scan. The guard in checkDevice is then needed so that a finished scan's list is really finished.

For a batch with two matches, the first one ends the scan and reports, and the second is dropped instead of appended after the fact. The listener sees the same content at the moment of the report as it does today. Collecting the whole batch first would report more than today, which is a different feature, so I leave the rule that the first match ends the scan as it is. The debug line for such a dropped result disappears as well, since it sits further down in checkDevice.

Ending a scan belongs in one place, because the fault comes from several methods each doing part of it. So endScan cancels the timeout, stops the platform scan, resets the flag and returns whether a scan was running. stopDiscoveringDevices uses that answer to decide on the report, and stopScanning ignores it and stays silent. onPause keeps its difference: with Bluetooth off it ends the scan without a report, and otherwise it goes through stopDiscoveringDevices.

The timeout can also fire while Bluetooth is off. Today it reaches stopScan unconditionally, and platform versions that check the adapter state throw an IllegalStateException there. onPause and stopScanning already avoid that call when the adapter is disabled. endScan asks isEnabled before stopScan, and the timeout then still reports the collected list, possibly empty, so a listener waiting for the end of the scan gets its answer. The null adapter needs no extra check in endScan, because mIsScanning can only become true after onResume has passed its null check, and endScan returns before touching the adapter when the flag is false.

One limit remains. The guard looks at mIsScanning and not at which scan a result came from, so a result queued by an old scan that arrives after a new one has begun counts for the new one. It is still a genuine sighting of a nearby device, so I accept that. Telling scans apart would need a new ScanCallback per scan, which seems too much for what it would gain. Likewise, if Bluetooth goes off and on again with no call in between, the flag stays true until the timeout, onPause or stopScanning clears it; noticing that sooner would need a broadcast receiver.

A test should pin down the sequences and not just single calls. With a mocked adapter and scanner, a timed onResume, then stopScanning, then an untimed onResume must survive the original delay without a report. stopScanning with the adapter disabled, followed by onResume with it enabled, must call startScan again. A list received by the listener must keep its size after a late FOFO result and after the next start. A timeout with the adapter disabled must report once and must not call stopScan. Finally, a second timed onResume during a running scan must still replace the first delay, as it does today.

@@ -32,8 +32,8 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Matches of the current scan. It is cleared only when a new scan really starts, and this same
-     * list object is passed to onBLEDevicesScanningDone.
+     * Matches of the current or latest scan. Each scan that really starts gets a new list, so the
+     * one passed to onBLEDevicesScanningDone is never changed afterwards.
      */
     private List<BLEDeviceWithRssi> mDeviceList;
 
@@ -48,8 +48,8 @@
     private ScanSettings mScanSettings;
     private List<ScanFilter> mScanFilterList;
     /**
-     * Timeout of the latest timed onResume. Each timed call replaces both fields after removing
-     * the previous runnable.
+     * Timeout of the running scan. Both fields are null when the scan has no time limit or no scan
+     * is running; cancelTimeout resets them.
      */
     private Handler mTimeoutHandler;
     private Runnable mTimeoutRunnable;
@@ -139,6 +139,9 @@
             }
             return;
         } else if (!mBluetoothAdapter.isEnabled()) {
+            // A scan still marked as running is dead by now. Giving it up here lets the next
+            // onResume start a new one.
+            endScan();
             if (mListener != null) {
                 mListener.onBluetoothNotEnabled();
             }
@@ -146,12 +149,12 @@
         }
 
         showResults = true;
+        // Only the timeout posted below may end this scan, not one from an earlier call.
+        cancelTimeout();
+        startDiscoveringDevices();
+
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. A previously posted stop is removed here and in onPause.
-        startDiscoveringDevices();
-
-        //start the Handler
-        if (mTimeoutHandler != null) mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // has one.
         mTimeoutHandler = new Handler();
         mTimeoutRunnable = new Runnable() {
             @Override
@@ -161,8 +164,8 @@
 
             }
         };
-        // If a match has already stopped the scan, this stop finds mIsScanning false and does
-        // nothing.
+        // endScan removes this runnable again, so it does not outlive a scan that a match or a
+        // stop has ended sooner.
         mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
 
     }
@@ -170,8 +173,8 @@
 
     /**
      * Same checks as the timed variant, but the scan runs until a match, a failure, onPause or
-     * stopScanning ends it. A timeout still pending from an earlier timed call is not removed and
-     * can end this scan.
+     * stopScanning ends it. A timeout still pending from an earlier timed call is removed, also
+     * when that call's scan is still running and simply continues.
      */
     public void onResume() {
 
@@ -181,6 +184,8 @@
             }
             return;
         } else if (!mBluetoothAdapter.isEnabled()) {
+            // As in the timed variant, a dead scan must not block the next start.
+            endScan();
             if (mListener != null) {
                 mListener.onBluetoothNotEnabled();
             }
@@ -188,19 +193,15 @@
         }
 
         showResults = true;
+        cancelTimeout();
         startDiscoveringDevices();
     }
 
     public void onPause() {
-        if (mTimeoutHandler != null) mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-        if (mBluetoothAdapter == null) {
-            return;
-        }
-
-        // With Bluetooth off the scanner is not asked to stop and nothing is reported; only the
-        // flag is reset, so the next onResume can start again.
-        if (!mBluetoothAdapter.isEnabled()) {
-            mIsScanning = false;
+        // Without usable Bluetooth nothing is reported; the scan is only given up, so the next
+        // onResume can start again.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            endScan();
             return;
         }
 
@@ -217,18 +218,8 @@
     public void stopScanning() {
         showResults = false;
 
-        if (mBluetoothAdapter == null) {
-            return;
-        }
-
-        if (!mBluetoothAdapter.isEnabled()) {
-            return;
-        }
-
-        if (mIsScanning) {
-            if (mBluetoothLeScanner != null) mBluetoothLeScanner.stopScan(mScanCallback);
-            mIsScanning = false;
-        }
+        // Needed with Bluetooth off as well, or the next onResume would take the scan for running.
+        endScan();
     }
 
     public void onDestroy() {
@@ -240,9 +231,9 @@
         if (!mIsScanning) {
             Logger.d("BluetoothScanner", "startDiscoveringDevices");
 
-            // Clearing here rather than on stop keeps the reported list intact until the next scan
-            // begins.
-            mDeviceList.clear();
+            // A new list rather than a cleared one, since the listener may still hold the list of
+            // the previous scan.
+            mDeviceList = new ArrayList<>();
 
             // Fetched at each scan start, since Android returns null while Bluetooth is off.
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -255,15 +246,39 @@
     }
 
     private void stopDiscoveringDevices() {
-        if (mIsScanning) {
-            if (mBluetoothLeScanner != null) mBluetoothLeScanner.stopScan(mScanCallback);
-
-            mIsScanning = false;
-
-            if (mListener != null && showResults) {
-                mListener.onBLEDevicesScanningDone(mDeviceList);
-            }
-
+        if (endScan() && mListener != null && showResults) {
+            mListener.onBLEDevicesScanningDone(mDeviceList);
+        }
+    }
+
+    /**
+     * Ends the running scan together with its timeout, without reporting anything. Returns false
+     * when no scan was running.
+     */
+    private boolean endScan() {
+        cancelTimeout();
+
+        if (!mIsScanning) {
+            return false;
+        }
+
+        // With Bluetooth off the platform scan is gone already, and stopScan may throw.
+        if (mBluetoothLeScanner != null && mBluetoothAdapter.isEnabled()) {
+            mBluetoothLeScanner.stopScan(mScanCallback);
+        }
+
+        mIsScanning = false;
+        return true;
+    }
+
+    /**
+     * Removes the posted timeout, if there is one.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
+            mTimeoutRunnable = null;
         }
     }
 
@@ -274,7 +289,8 @@
      */
     private void checkDevice(BluetoothDevice device, int rssi) {
 
-        if (device == null) {
+        // Results can still arrive after the scan has ended; its list is final by then.
+        if (device == null || !mIsScanning) {
             return;
         }
 
@@ -288,8 +304,7 @@
                 mDeviceList.add(deviceWithRssi);
 
             // The first match ends the scan and reports the list. A further match in the same
-            // batch is still appended, but mIsScanning is already false, so no second report
-            // follows.
+            // batch finds mIsScanning false above and is ignored.
             stopDiscoveringDevices();
 
             // The distance is computed only for this log line.
